When two calls to requestImpression overlap, both send every impression that is recorded at that moment, so the same ad view reaches the server twice. Each recorded impression should belong to at most one running request. An overlapping call should send only what no other call is already sending, and should send nothing if nothing is left. Impressions from a failed or cancelled request must be available to the next call. Two simultaneous addImpression calls for the same context must also record it once, with only one of them getting true. Duplicate impressions distort the counts.

requestImpression copies the whole impressions map into sent, suspends in impressionRemoteDataSource.requestImpression, and removes the sent entries only after that call returns. During the suspension the entries remain in the map with nothing to show that they are already on their way. A second call that starts in that window copies the same entries and sends them again. The final remove(key, value) protects impressions that arrive during a request, but it does nothing against a second sender.

Take id 5 with tab "home" and tag "new", stored under tab_slug:home;tag_slug:new;id:5. Call A copies that entry and waits for the network. Call B starts, finds the map non-empty, copies the same entry and sends id 5 a second time, possibly with a different from value. With the new lines, A claims the entry first. B then finds nothing to claim and returns without sending a request. If id 7 is recorded while A is waiting, B claims and sends id 7 alone.

I want the claim to live on the entry itself, so the map will hold a small PendingImpression that wraps the ImpressionItemData and an AtomicBoolean. claim() is a compareAndSet from false to true, so exactly one caller wins each entry. On success the entry is removed from the map and its claim is never released. That matters for a slow caller that is still iterating and holds a reference to an entry that A has just sent and removed: its claim fails, so it cannot send that entry again. A separate set of keys in flight would have a gap here, because a key released after removal could be claimed again from an old copy of the map.

The other obvious option is a Mutex around the whole of requestImpression. It would stop the duplicates, but a call carrying fresh impressions would have to wait for a slow request that has nothing to do with them. Claiming per entry lets both requests run at once with disjoint contents. The price is that an overlapping call with nothing to claim returns before the first request has finished. If that first request then fails, its impressions wait for a later call, because the overlapping call does not wait around to retry them. I accept that, since failures already leave entries for the next call.

Releasing has to cover every way out other than success. Reading sessionRepository.requestId, building ImpressionRequestData and the remote call all happen after the claim, so all three go inside the try. The catch takes Throwable, releases the claims and rethrows. Cancellation during the remote call arrives as an exception too, and an entry that stayed claimed after it would never be sent and would also block its key for good. Because the exception is rethrown, the surrounding runCatching and onFailure see the same cause as they do now.

addImpression has to change for the same goal. Today both overloads call containsKey and then assign, which are two separate steps. Two threads adding the same key can both see it absent, both write and both return true. With claims this would do more harm than a wrong return value: the second write could replace an entry that is already claimed with an unclaimed one, and the impression would go out twice. putIfAbsent makes the check and the write a single atomic step, and comparing its result with null gives true only to the caller whose entry was stored.

A key that is being sent still counts as present, because the entry stays in the map until the request succeeds. Adding id 5 for the same tab and tag during the request therefore returns false, as it does now. After a successful request the key is free, and adding it again creates a new PendingImpression with its own unclaimed flag. PendingImpression is deliberately not a data class, so that remove(key, entry) compares by identity and can only drop the exact entry that was sent.

The key formats, the fields of the request and the constructor stay as they are. SessionServiceFactory builds an ImpressionRepositoryImpl on each invoke, so it needs no change. It also means that claims are per instance, and whether overlapping calls always reach the same instance still has to be checked. The comment at the top of the file describes the snapshot, so it has to describe claiming and releasing instead.

A test should use a fake remote data source that suspends until it is told to continue. It should start one request, start a second while the first is held, and check that the second sends nothing. It should then add another impression and check that a further call sends only that one. A second test should make the fake throw, and another should cancel the first call, each followed by a new call that must send the impression again. A last one should race many addImpression calls on one key and expect exactly one true.

@@ -3,7 +3,8 @@
  * tagged with the session's request id. The two addImpression overloads build different key
  * formats, one from the tab and tag slugs and one from the inventory slug. The same ad id can
  * therefore be recorded once per context. A key already present returns false. requestImpression
- * takes a snapshot of the map, sends it, and then removes only the entries it sent.
+ * claims the entries that no other call is sending, sends them, and then removes them. If the
+ * request fails, the claims are released and the entries wait for the next call.
  */
 package co.vellezo.offerwall.core
 
@@ -14,13 +15,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ImpressionRepositoryImpl(
     private val impressionRemoteDataSource: ImpressionRemoteDataSource,
     private val sessionRepository: SessionRepository,
     private val coroutineDispatcher: CoroutineDispatcher,
 ) : ImpressionRepository {
-    private val impressions = ConcurrentHashMap<String, ImpressionItemData>()
+    // Not a data class: remove(key, value) must only match the exact entry that was sent.
+    private class PendingImpression(val item: ImpressionItemData) {
+        private val claimed = AtomicBoolean(false)
+
+        // Returns true for exactly one caller until the claim is released.
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun release() = claimed.set(false)
+    }
+
+    private val impressions = ConcurrentHashMap<String, PendingImpression>()
 
     override fun addImpression(id: Int, tabSlug: String, tagSlug: String): Boolean {
         // For example, id 5 with tab "home" and tag "new" gives the key
@@ -32,12 +44,7 @@
                 tabSlug = tabSlug,
                 tagSlug = tagSlug,
             )
-        return if (impressions.containsKey(key)) {
-            false
-        } else {
-            impressions[key] = value
-            true
-        }
+        return impressions.putIfAbsent(key, PendingImpression(value)) == null
     }
 
     override fun addImpression(id: Int, inventorySlug: String?): Boolean {
@@ -48,36 +55,37 @@
                 id = id,
                 inventory = inventorySlug,
             )
-        return if (impressions.containsKey(key)) {
-            false
-        } else {
-            impressions[key] = value
-            true
-        }
+        return impressions.putIfAbsent(key, PendingImpression(value)) == null
     }
 
     // Failures are mapped but not returned; the call always completes normally.
     override suspend fun requestImpression(from: String) {
         runCatching {
             withContext(coroutineDispatcher) {
-                // With nothing recorded, no request is sent.
-                if (impressions.isEmpty()) {
+                // Entries claimed by another running call are left out.
+                val claimed = impressions.filterValues { it.claim() }
+                // With nothing left to claim, no request is sent.
+                if (claimed.isEmpty()) {
                     return@withContext
                 }
 
-                val sent = this@ImpressionRepositoryImpl.impressions.toMap()
-                val impressions = sent.values.toList()
-                val data =
-                    ImpressionRequestData(
-                        from = from,
-                        requestId = sessionRepository.requestId,
-                        ads = impressions,
-                    )
-                impressionRemoteDataSource.requestImpression(data)
-                // remove(key, value) drops an entry only if it still maps to the sent value, so
-                // impressions added during the request stay for the next call. If the request
-                // throws, nothing is removed.
-                sent.forEach { (key, value) -> this@ImpressionRepositoryImpl.impressions.remove(key, value) }
+                try {
+                    val data =
+                        ImpressionRequestData(
+                            from = from,
+                            requestId = sessionRepository.requestId,
+                            ads = claimed.values.map { it.item },
+                        )
+                    impressionRemoteDataSource.requestImpression(data)
+                } catch (cause: Throwable) {
+                    // Cancellation ends up here too. Nothing is removed, and the next call can
+                    // claim these entries again.
+                    claimed.values.forEach { it.release() }
+                    throw cause
+                }
+                // Sent entries keep their claim, so a call that still holds one cannot resend it.
+                // Impressions added during the request stay for the next call.
+                claimed.forEach { (key, entry) -> impressions.remove(key, entry) }
             }
         }.onFailure { cause ->
             Result.failure<Unit>(
